Overlapping requests on the collection screen get in each other's way. Every request shows the loading indicator and hides it when its own reply arrives, so the first to finish takes the indicator down while another is still running. Tapping remove twice on one playlet also sends the removal twice, and the view can be told of success twice. Loading should appear with the first running request and go away only when the last has ended, including one cut short by disposal. A repeated removal should be ignored while the first is pending, but allowed afterwards.

Both methods in CollectPresenter treat the loading indicator as if they owned it alone. Each calls mView.showLoading() before asking the model, then mView.hideLoading() at the end of the reply callback and again at the end of the error callback. That is right for one request at a time, but nothing records that another may be running, so the indicator follows whichever request ends first.

Take undoCollectPlayLet("42") followed at once by getCollectList(1, 10). Today that gives two showLoading() calls, and if the removal answers first its callback hides the indicator while the list is still on its way. There is a sharper form: if the view reacts to successUndo() by asking for the list again, the new showLoading() runs inside the removal's callback, and the hideLoading() at the end of that same callback immediately undoes it. The refresh then runs with no indicator at all.

The second gap is in the removal itself. Two quick calls with "42" both reach mModel.undoCollectPlayLet, because the only check in front of it is isViewAttached(). The second reply can then bring either another successUndo() or a failure toast for a playlet that is already gone. Neither helps the user, who meant one removal.

I want the presenter to hold a count of running requests and a set of the playlet ids being removed. Showing belongs to the step from zero to one, hiding to the step back to zero. Disabling the remove control in the view would deal with the double tap only, and it would leave the indicator problem where it is. Keying the set by id, rather than using one flag for all removals, still lets someone remove "42" and "43" in quick succession.

The delicate part is where to release that state. Decrementing in the two callbacks would mirror the present hideLoading() calls, but the subscription goes through bindAutoDispose(), which probably disposes the stream on a lifecycle event, and then neither callback runs. Today that costs at most one missed hide, whereas a count would stay above zero for the rest of the presenter's life and an id would stay blocked. So I put the release in doFinally, between the scheduler step and the auto-dispose step, where it runs once on completion, error or cancellation. Since the view may already be detached by then, hiding has to check isViewAttached() first.

With the two-request example, the removal brings the count to one and shows the indicator, and the list request brings it to two without a second show. When the removal ends the count is one and nothing is hidden; when the list ends it is zero and hideLoading() runs. In the refresh case the nested request raises the count before the removal is released, so the indicator stays up. Two calls with "42" give one model call and one showLoading(), and a third call after the first has ended goes through as usual.

One timing detail shifts: hiding now follows the end of the stream rather than the last line of the reply callback. These are probably single-reply network calls that complete straight after the reply, so the difference should not be noticeable, but the model is worth checking on that point. The state can be a plain int and HashSet because the calls come from the screen and Flo_io_main() probably delivers on the main thread. The success, toast and onError paths keep their arguments, and the constructor is unchanged, so CollectActivity goes on creating the presenter with itself as the context.

Tests should drive a fake model with streams that finish on demand. They should pin that two overlapping requests give one show and one hide, with the hide after the second ends, in either order of completion. They should also cover a duplicate id while one is pending, the same id again after an error, two different ids together, and a disposed request followed by a new one that still shows and hides loading.

@@ -2,8 +2,9 @@
  * Pages through the user's collected playlets and removes a playlet from the collection, showing a
  * loading indicator around each request. Both methods skip all work when the view is detached,
  * then subscribe through Flo_io_main() and bindAutoDispose(). A successful reply reaches the view,
- * and a failed one is toasted with the server message. Loading is hidden after the reply or after
- * a thrown error.
+ * and a failed one is toasted with the server message. Overlapping requests share one loading
+ * indicator, which is hidden when the last of them ends, be it by reply, error or disposal. A
+ * repeated removal of the same playlet is ignored while the first one is still running.
  */
 package com.taltevio.video.mvp.presenter;
 
@@ -15,10 +16,17 @@
 import com.taltevio.video.mvp.contract.CollectContract;
 import com.taltevio.video.mvp.model.CollectModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectPresenter extends BasePresenter<CollectContract.View> implements CollectContract.Presenter {
 
     private Context mContext;
     private CollectContract.Model mModel;
+    // Playlets whose removal is still running.
+    private final Set<String> mUndoingIds = new HashSet<>();
+    // Requests of either kind that have started and not yet ended.
+    private int mRunningRequests;
 
     public CollectPresenter(Context context) {
         mContext = context;
@@ -28,9 +36,15 @@
     @Override
     public void undoCollectPlayLet(String playletId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        // add() returns false when this playlet is already being removed.
+        if (!mUndoingIds.add(playletId)) return;
+        beginRequest();
         mModel.undoCollectPlayLet(playletId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> {
+                    mUndoingIds.remove(playletId);
+                    endRequest();
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -38,21 +52,18 @@
                     } else {
                         ToastUtil.showMsg(mContext, response.getMessage());
                     }
-                    mView.hideLoading();
-                }, e -> {
-                    mView.onError("收藏-取消收藏", e);
-                    mView.hideLoading();
-                });
+                }, e -> mView.onError("收藏-取消收藏", e));
     }
 
     @Override
     public void getCollectList(int page, int pageSize) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // The whole response object, not getResult(), goes to onSuccess. page and pageSize are
         // forwarded unchecked, so page 1 with pageSize 10 reaches the model exactly as given.
         mModel.getCollectList(page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
@@ -60,10 +71,21 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMessage());
                     }
-                    mView.hideLoading();
-                }, e -> {
-                    mView.onError("收藏列表", e);
-                    mView.hideLoading();
-                });
+                }, e -> mView.onError("收藏列表", e));
+    }
+
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    // Also runs when a request is disposed, by which time the view may be detached.
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 }
